The gallery loses the reader's place. If someone opens it at one photo, swipes on to another and the screen is then rebuilt, for example by a rotation, the pager jumps back to the photo it was first opened at. In a long album that means swiping through everything again. The gallery should come back on the photo that was last on screen, even if the album has changed in between, and use the opening photo only when that one is gone. Rebuilding the view must not make the album's photos appear twice either. A first opening should behave as it does today.

The gallery picks its page in one place, at the end of show. It takes the id from the activity, walks through photos and calls setCurrentItem on every entry whose id matches. Nothing there asks whether the user has already moved on, so every time a list arrives for a rebuilt view, the pager is sent to the photo the gallery was opened with.

The pager is not to blame. A ViewPager saves its own page index with the view hierarchy and applies it when it is given an adapter again. That happens at setAdapter, and the loop comes straight after it, so whatever the pager restores is overwritten whenever the opening photo is in the list. In ordinary use it nearly always is.

Take an album with the ids 11, 12, 13 and 14, opened at 12. The loop selects index 1. The user swipes to 14, which is index 3, and rotates the device. The activity still reports 12, so today the pager lands on index 1 again. With the new lines the remembered id is 14, positionOf(14) gives 3, and the pager goes there.

The smallest remedy would be to skip the jump when there is saved state and let the pager's own index stand. I don't want that, because the list comes from a fresh request and an index only means something against the list it was taken from. If a photo with id 10 has been put in front in the meantime, index 3 is photo 13, while positionOf(14) on the new list gives 4. The existing jump already identifies photos by id, so remembering an id fits what is there.

I also need to choose when to note the id. Reading the pager's current item inside onSaveInstanceState looks simpler, but it fails in two situations. After onDestroyView binding is null, and state can still be saved then. And before the response arrives the pager has no pages, so a second rotation during loading would forget the place that the first one kept. A field, shownPhotoId, updated whenever a page is selected and filled from the bundle in onCreate, survives both. Restoring in onCreate also means the bundle is read once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt.

The field is a nullable Long rather than a long with a reserved value, because I have no grounds for assuming that some id is never used. While it is null nothing goes into the bundle, and containsKey tells the difference on the way back. The id read from a photo goes through a local long before it is stored, which keeps the assignment valid whether the model hands out an int or a long.

The order inside show matters. The listener has to be attached after the adapter is set and after the jump. If it were attached earlier, the pager's own restored index would be reported as a selection during setAdapter, and it would replace the remembered id with whichever photo now sits at that index, just before I need it. Attached last, it mostly hears the user's swipes. Until the first swipe the field keeps its earlier value, which is right: if it is null, the gallery goes to the opening photo next time, and that is where the user still is.

There is a related flaw in how the list is filled. The photos list belongs to the fragment while the pager belongs to the view, and show only appends. If the same fragment instance gets a second view, three photos 11, 12 and 13 become six entries, and 12 matches at index 1 and index 4. The last match wins, so the pager opens in the second copy. Clearing the list before filling it leaves three entries and index 1. I treat this as part of the same work, since returning to the right photo means little when each one is there twice. The clearing happens after the check for null, so a failed load leaves the list alone.

If the remembered photo has been deleted, positionOf returns -1 and I try the activity's id, so the gallery behaves like a fresh opening. If that is missing too, I don't call setCurrentItem at all, and the pager stays where it is, just as the loop leaves it today when nothing matches. An empty list takes the same route, and the listener never reads from it because there is no page to select.

Repeated ids deserve a thought because the present loop lets the last match win. I keep that by searching from the end and returning the first hit, so a first opening chooses the same page as before. The price is that someone looking at the earlier of two entries with the same id returns to the later one. It is the same photo, so I accept that rather than store an index as well.

GalleryActivity supplies the fragment with new GalleryFragment(), and the implicit no-argument constructor stays, so nothing changes for it. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after a rotation. If it puts in a new one each time, the saved id would never reach the new instance. I expect it only adds a fragment when there is no saved state, which is the usual arrangement.

A test should open at 12 in the four-photo album, select 14, recreate the activity and expect 14. It should repeat that with 10 placed in front, with 14 removed, where 12 is expected, and with a second recreation before the response arrives. A last case should destroy and rebuild only the view and check that the adapter still counts four photos.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the optional album extra and requests that album's photos; the callback hands
- * the list, or null, to show. show hides the loading overlay, appends the photos, installs a
- * PhotoPagerAdapter with the guide owner's id and jumps to the starting photo. Each page is a
+ * the list, or null, to show. show hides the loading overlay, replaces the photos, installs a
+ * PhotoPagerAdapter with the guide owner's id and jumps to the photo last on screen, or else to
+ * the starting photo. The id of the photo on screen is kept in the saved state. Each page is a
  * freshly inflated view that a GalleryPhotoView fills, with callbacks for opening a user's profile
  * and for saving a photo.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sydato.android.databinding.FragmentGalleryBinding;
 import com.sydato.android.databinding.ViewGalleryPhotoBinding;
@@ -39,11 +41,26 @@
 /**
  * Pages through the photos of the album named by the activity's "album" extra (without it, all of
  * the guide's photos), each shown by a GalleryPhotoView, starting at the photo named by its id.
+ * When the view or the whole fragment is recreated, it returns to the photo last on screen.
  */
 public class GalleryFragment extends Fragment {
 
+    private static final String STATE_SHOWN_PHOTO_ID = "shown_photo_id";
+
     private FragmentGalleryBinding binding;
     private final List<AlbumPhoto> photos = new ArrayList<>();
+    // The id of the photo the user last moved to, or null while the user has not moved yet. It
+    // outlives the view, and the saved state carries it over to a new fragment instance.
+    private Long shownPhotoId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey is checked because getLong cannot tell a missing id from id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PHOTO_ID)) {
+            shownPhotoId = savedInstanceState.getLong(STATE_SHOWN_PHOTO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because this can run before
+        // the photos have loaded or after the view is gone.
+        if (shownPhotoId != null) {
+            outState.putLong(STATE_SHOWN_PHOTO_ID, shownPhotoId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -86,19 +113,46 @@
         if (loaded == null) {
             return;
         }
+        // The list outlives the view, so a recreated view has to replace what the last one loaded.
+        photos.clear();
         photos.addAll(loaded);
         long guideId = ((ModuleActivity) requireActivity()).getGuideId();
         // The adapter is set only once photos holds the list, and the guide owner's id is read
         // once here for every page.
         binding.photoGalleryViewPager.setAdapter(new PhotoPagerAdapter(Persistence.GUIDE_PERSISTENCE.get(guideId).getOwnerId(guideId)));
-        long photoId = ((ModuleActivity) requireActivity()).getId();
-        // The jump uses no animation. When no photo has the id, the pager stays on the first
-        // photo; when several do, the last match wins.
-        for (int i = 0; i < photos.size(); i++) {
+        // The photo last on screen comes first; the starting photo is used when there is none or
+        // when it has left the album.
+        int startPosition = shownPhotoId != null ? positionOf(shownPhotoId) : -1;
+        if (startPosition < 0) {
+            startPosition = positionOf(((ModuleActivity) requireActivity()).getId());
+        }
+        // The jump uses no animation. When neither photo is in the list, the pager stays where
+        // it is.
+        if (startPosition >= 0) {
+            binding.photoGalleryViewPager.setCurrentItem(startPosition, false);
+        }
+        // The listener is added last, so that a page the pager restores by itself in setAdapter
+        // does not overwrite shownPhotoId before it is used above.
+        binding.photoGalleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                long selectedId = photos.get(position).getId();
+                shownPhotoId = selectedId;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the photo with the given id, the last one when several have it, or
+     * -1 when none does.
+     */
+    private int positionOf(long photoId) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
             if (photos.get(i).getId() == photoId) {
-                binding.photoGalleryViewPager.setCurrentItem(i, false);
+                return i;
             }
         }
+        return -1;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
